The fluff step handles text and relations loosely. A name made only of spaces passes the name check. An empty or blank personal problem raises no warning. Face and clothing store whatever whitespace they are given. Adding the same relation twice keeps both copies. A relation can only be removed by passing the very object that is stored. I want blank text to count as missing and not be stored. Surrounding whitespace should be dropped. Each target and kind pair should appear once, and removing a relation should work with any relation that has the same target and kind.

Today `process` checks the personal problem only against null and the name against null or `isEmpty()`. Both checks work on whatever string the setters stored, and the setters store their argument exactly as given. So `setName("   ")` stores three spaces. The name check then finds a non-null string that is not empty, and no STOPPER is raised. The character passes generation with an invisible name. `setPersonalProblem("")` fares the same way: the problem is not null, so the warning `todo.fluff.no_personal_problem` stays away, even though nothing was entered. The existing comments in `process` state both gaps openly. They are not accidents of some edge case. They follow directly from how the two checks are written.

The cause sits in two places. The checks have no notion of blank text, and the setters pass input through unchanged. Fixing only the checks would leave whitespace-padded values on the character, which later show up in sheets or get saved. Fixing only the setters would still let a character loaded with a blank name slip past `process`. So I handle both. A single private helper, `normalize`, trims the text and turns anything that is empty afterwards into null. A second helper, `isBlank`, is defined as "normalizes to null". The checks and the setters then share one definition of "missing", and they cannot drift apart again.

With that, `setName`, `setPersonalProblem`, `setFace` and `setClothing` all store `normalize(value)`. The log lines keep printing the raw value as before, because that shows what the caller actually passed. In `process`, the problem check becomes `isBlank(getProblem())` and the name check becomes `isBlank(getName())`. Severities, resource keys and the order of the to-dos stay exactly as they are. The relations check between them is untouched, so the to-do list still comes out as problem, relations, name when all three are missing.

Working through the examples under the new lines: `setName("   ")` stores null, and `process` adds the STOPPER with the `todo.fluff.no_name` text. `setName("  Ada ")` stores "Ada" and raises nothing. `setPersonalProblem("")` stores null, and the problem warning appears. Under the present lines those three calls give no STOPPER, no to-do with a padded name kept, and no warning, respectively. A character whose name was loaded as a single space, without going through the setter, now also gets the STOPPER, because `isBlank` trims before testing.

One visible difference for callers is that a blank name, problem, face or clothing is now stored as null rather than as the blank string. Code that reads these fields elsewhere probably already copes with null, because a freshly created character most likely starts with null in them. The old problem check explicitly tested for null, which supports that. Still, that has to be checked for any view that prints the name directly. I accept this difference on purpose. A cleared field reading as null is exactly what "blank counts as missing" means.

I considered keeping the raw string and only trimming inside the checks. That would make `process` correct, but it would leave "  Ada " on the character and treat "" and null as two different states of the same empty field. Normalizing at the point of entry is the smaller and more honest model. Face and clothing still have no to-do check, and the comment above `setFace` still says so truthfully. They just stop storing whitespace.

The relation side has a related weakness. `addRelation` appends to the character's list without any check, so adding the same relation twice leaves two entries and reruns the chain as if something new happened. `removeRelation` relies on `List.remove`, which uses the relation's `equals`. Whether `CharacterRelation` overrides `equals` is probably not the case. If it does not, a caller who builds a new relation with the same target and kind, for example from a selection in a form, cannot remove the stored one. The call silently does nothing and the chain does not rerun.

I define two relations as the same when `getTo()` and `getKind()` are equal, compared with `Objects.equals` so that nulls in either field compare safely. These are the two properties the log lines already treat as a relation's identity. I keep this comparison in a helper, `isSameRelation`, and build `indexOfRelation` on it. That helper walks the character's relation list and returns the first matching position, or -1. Both `addRelation` and `removeRelation` go through it, so adding and removing agree on what "the same relation" is.

I deliberately key on target and kind together, not on target alone. A character may well stand in two different kinds of relation to the same person, and nothing in this class says otherwise. Restricting to one relation per target would be a rule about the game, not about input hygiene.

In `addRelation`, if `indexOfRelation` finds a match, the method logs a warning naming the target and kind and returns without appending or rerunning the processors. The interface method returns void, so there is no way to report the refusal except through the log. Since the state did not change, skipping the rerun is correct. Example: adding a relation to target X of kind K twice gives a list of size 2 and two reruns today. Under the new lines it gives a list of size 1, one rerun and one warning in the log.

In `removeRelation`, I look up the index with the same helper and remove by position. That way the removal no longer depends on `equals` at all, and exactly one stored entry goes away. If the list came from saved data and already holds duplicates, one call removes the first of them. That matches what `List.remove` did. The chain still reruns only when something was actually removed, and I reword the comment there so that it describes matching on target and kind instead of the list's equality test.

`getRelations` still hands out the live list, and edits through it still bypass both the rerun and the new duplicate check. Its comment stays true, and changing that would alter what callers receive, so I leave it alone. The constructor that `CommonCharacterGenerator` uses, `new FluffGenerator<T>(this)`, is unchanged. Only `java.util.Objects` needs importing.

A test should pin down several cases. A name of null, "", and " " each yields the STOPPER, while " Ada " yields none and is stored as "Ada". A problem of "" yields the warning. Setting face or clothing to blank stores null. Adding two distinct relation objects with equal target and kind leaves one entry. Removing with a freshly built relation of the same target and kind empties the list and brings back the `todo.fluff.no_relationships` warning.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -53,17 +54,17 @@
 	public List<Modification> process(YearZeroEngineCharacter model, List<Modification> unprocessed) {
 		// Cleared first so that each run reports only the gaps that exist now.
 		toDos.clear();
-		// Only null counts as missing here, so an empty problem text raises no warning, unlike the
-		// name check below.
-		if (parent.getCharacter().getProblem() == null) {
+		// Blank text counts as missing, so a problem of "" or only spaces raises the warning just
+		// like null, in the same way as the name check below.
+		if (isBlank(parent.getCharacter().getProblem())) {
 			toDos.add(new ToDoElement(ToDoElement.Severity.WARNING, RES.getString("todo.fluff.no_personal_problem")));
 		}
 		if (parent.getCharacter().getRelations().isEmpty()) {
 			toDos.add(new ToDoElement(ToDoElement.Severity.WARNING, RES.getString("todo.fluff.no_relationships")));
 		}
-		// Example: a name of null or "" adds the STOPPER, while a single space passes, since only
-		// emptiness is tested.
-		if (parent.getCharacter().getName()==null || parent.getCharacter().getName().isEmpty()) {
+		// Example: a name of null, "" or a single space adds the STOPPER, since whitespace alone
+		// is no name.
+		if (isBlank(parent.getCharacter().getName())) {
 			toDos.add(new ToDoElement(ToDoElement.Severity.STOPPER, RES.getString("todo.fluff.no_name")));
 		}
 		// Returned unchanged, so later processors see the same modifications.
@@ -86,7 +87,8 @@
 	@Override
 	public void setName(String value) {
 		logger.info("Set name: "+value);
-		parent.getCharacter().setName(value);
+		// Stored trimmed; blank input clears the name
+		parent.getCharacter().setName(normalize(value));
 		parent.runProcessors();
 	}
 
@@ -97,7 +99,8 @@
 	@Override
 	public void setPersonalProblem(String value) {
 		logger.info("Set personal problem: "+value);
-		parent.getCharacter().setProblem(value);
+		// Stored trimmed; blank input clears the problem
+		parent.getCharacter().setProblem(normalize(value));
 		parent.runProcessors();
 	}
 
@@ -108,8 +111,12 @@
 	@Override
 	public void addRelation(CharacterRelation value) {
 		logger.info("Add relation: "+value.getTo()+": "+value.getKind());
-		// Appended to the character's list without a duplicate check, so the same relation can
-		// appear twice.
+		// A relation with the same target and kind as a stored one is ignored, so each pair
+		// appears only once; nothing changes then, so the chain does not rerun.
+		if (indexOfRelation(value)>=0) {
+			logger.warn("Ignore duplicate relation: "+value.getTo()+": "+value.getKind());
+			return;
+		}
 		parent.getCharacter().getRelations().add(value);
 		parent.runProcessors();
 	}
@@ -121,10 +128,13 @@
 	@Override
 	public void removeRelation(CharacterRelation value) {
 		logger.info("remove relation: "+value.getTo()+": "+value.getKind());
-		// Removal uses the list's equality test, and the chain reruns only if something was
-		// actually removed.
-		if (parent.getCharacter().getRelations().remove(value))
+		// Removal matches on target and kind, so a relation built anew with the same values
+		// removes the first stored one; the chain reruns only if something was actually removed.
+		int index = indexOfRelation(value);
+		if (index>=0) {
+			parent.getCharacter().getRelations().remove(index);
 			parent.runProcessors();
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -146,7 +156,7 @@
 	public void setFace(String value) {
 		logger.info("Set face: "+value);
 		// Face and clothing have no to-do check, yet the chain still reruns.
-		parent.getCharacter().setFace(value);
+		parent.getCharacter().setFace(normalize(value));
 		parent.runProcessors();
 	}
 
@@ -157,8 +167,49 @@
 	@Override
 	public void setClothing(String value) {
 		logger.info("Set clothing: "+value);
-		parent.getCharacter().setClothing(value);
-		parent.runProcessors();
+		parent.getCharacter().setClothing(normalize(value));
+		parent.runProcessors();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Trims the given text and turns text that is empty afterwards into null,
+	 * so that blank input clears a field instead of storing whitespace.
+	 */
+	private static String normalize(String value) {
+		if (value==null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return normalize(value)==null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Two relations are the same if they point to the same target with the same kind.
+	 */
+	private static boolean isSameRelation(CharacterRelation a, CharacterRelation b) {
+		return Objects.equals(a.getTo(), b.getTo()) && Objects.equals(a.getKind(), b.getKind());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return Position of the first stored relation that is the same as the given one, or -1
+	 */
+	private int indexOfRelation(CharacterRelation value) {
+		List<CharacterRelation> relations = parent.getCharacter().getRelations();
+		for (int i=0; i<relations.size(); i++) {
+			if (isSameRelation(relations.get(i), value))
+				return i;
+		}
+		return -1;
 	}
 
 }
